The DAO can insert resources, wipe the table and look them up by plan and url or by plan and status, but it cannot change the download status of a resource that is already stored. The only update statement prepared in the class is never called. Its SQL is also wrong: it overwrites plan_id with a comparison result and leaves download_status untouched. Callers need to mark a resource of a plan, found by its url, with a new download status, and to do the same for several urls at once in a single transaction. Both should report how many rows changed.

The class prepares three write paths in its constructor. The insertion adapter backs `insert`, `__deletionAdapter` backs `deleteAll`, and `__updateAdapter` backs nothing at all. No method acquires it. Download progress is tracked in the `download_status` column, and `findByPlanAndStatus` reads it back by plan. Today the only way to move a resource from one status to another is to rebuild the whole `DeviceResourceInfo` and push it through `insert`, which issues an INSERT OR REPLACE keyed on the row. That means the caller first has to read the row with `findByPlanAndUrl` and copy every field across. One missed field quietly changes stored data.

The prepared update would not help even if something called it. Its text is "update device_resource_info set  plan_id =? and download_status = ? where url =?". In SQLite the part after `set plan_id =` is one expression, `? and download_status = ?`. The column `plan_id` receives the boolean result of that expression, and `download_status` is only compared, never assigned. Take the intended bindings 3, 2 and "a.png". A row whose status is already 2 gets plan_id 1. Any other row with that url gets plan_id 0, except that a row whose download_status is NULL gets NULL, since `3 and NULL` is NULL. Every row with that url is hit regardless of plan, and none of them changes status. That row then drops out of every lookup keyed on its real plan. So the statement has to be rewritten before it can serve the new feature.

The new SQL follows the way the rest of the class identifies a resource. `findByPlanAndUrl` treats plan and url together as the lookup key, so the update becomes "update device_resource_info set download_status = ? where plan_id = ? and url = ?". Status is bound at index 1, plan at 2 and url at 3. With the same example inputs (plan 3, status 2, url "a.png"), only rows of plan 3 with that url change, their `download_status` becomes 2, and `plan_id` stays 3. A row of plan 4 with the same url is left alone, whereas the old text would have touched it.

I keep the field name `__updateAdapter` and only change the query it compiles. The field is public, so the name must not move. Rebinding its indexes is safe because no method in the class uses it today, and probably nothing outside binds a statement whose SQL could never have done what its name suggests. I also add a comment on the field stating its bind order. The reordering is the kind of detail a later reader would otherwise have to reconstruct from the SQL.

The single-resource method mirrors `deleteAll` exactly, because that method already shows the right discipline for a shared statement. It asserts it is not inside a suspending transaction, acquires the statement before the transaction, and releases it in `finally` after `endTransaction`, so the compiled statement returns to the pool even when the update throws. The binding moves in front of `beginTransaction`. Binding touches only the statement, not the database, so there is nothing to roll back if it fails.

Unlike `deleteAll`, the new method keeps the count from `executeUpdateDelete` and returns it. A caller marking a download as finished needs to know whether the row exists: 0 means no resource of that plan has that url, and 1 means it was updated. Callers can then tell a stale url apart from a successful write without a second query.

For a null url I copy what `findByPlanAndUrl` does and bind NULL. `url = NULL` is never true in SQL, so the update matches nothing and returns 0 instead of throwing. That is consistent with the lookup, which returns null in the same case. I say so in a comment so the two methods read alike.

The batch form exists because downloads usually finish in groups, for example when a plan's resources are fetched together. Calling the single method in a loop would open and commit a transaction per url and acquire and release the statement each time. The batch method acquires the statement once and opens one transaction. It rebinds all three indexes on every pass and sums the counts. Because every index is rebound each time, no value from the previous url can leak into the next, and no `clearBindings` call is needed.

Atomicity comes from the same shape as the other writes. `setTransactionSuccessful` runs only after the loop finishes, so an exception on any url skips it and `endTransaction` rolls back the statuses already written in that call. Either the whole list is applied or none of it is. For a list such as "a.png", "b.png", "missing.png" under plan 3 with status 2, the result is 2 when the first two exist. The third contributes 0 and does not abort the batch, because a non-matching update is not an error.

I give the batch method its own name rather than overloading `updateDownloadStatus` with a `List<String>` parameter. With an overload, a call passing a literal null as the second argument would be ambiguous between `String` and `List<String>` and would fail to compile. A distinct name avoids that trap for a caller who already passes a possibly-null url to the single form.

A few edge cases follow from the loop. An empty list runs an empty transaction and returns 0. A null list throws a NullPointerException from the for-each before any row is touched, and the `finally` still ends the transaction and releases the statement. A url repeated in the list is updated twice and counted twice. That is harmless, since the second write sets the same value, but the total can exceed the number of distinct rows, and the comment on the return value says it is a sum of per-url counts. Null entries in the list behave like a null url in the single method and contribute 0.

I considered a `download_status`-only update by url, which is roughly what the broken SQL seems to have aimed at. I rejected it because a url is not unique across plans, and the class everywhere else scopes resources by plan. I also considered updating the remark together with the status, but a status-only call would then have to decide whether to clear or keep the remark. Leaving remark out keeps this feature to the one column it is about.

These are new public methods on the implementation. The DAO interface probably still needs matching declarations before code that holds the interface type can reach them. `EpdDatabase_Impl` only constructs the implementation, and its construction is unchanged. The header comment at the top of the class says a shared statement runs the delete, which stops being the whole story, so I adjust that sentence to mention the status update as well.

A test should insert rows for two plans sharing one url. It should check that updating plan 3 changes only plan 3's row, leaves `plan_id` intact, returns 1, and that `findByPlanAndStatus(3, 2)` then finds the row. It should also confirm that an unknown url and a null url both return 0. For the batch form, a test should show that the summed count matches the existing urls. It should also force a failure partway through, for instance by closing the database in a custom setup or by using a mock statement, and check that no status from that call remains.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Room implementation of DeviceResourceDao over a RoomDatabase. Writes go through
  * reusable statements: an insertion adapter binds a DeviceResourceInfo's eight fields to INSERT OR
- * REPLACE, and a shared statement runs the delete, each inside a transaction that is marked
- * successful only after the statement runs. Reads acquire a pooled RoomSQLiteQuery, bind the
+ * REPLACE, and shared statements run the delete and the download-status update, each inside a
+ * transaction that is marked successful only after the statement (or every statement of a batch)
+ * runs. Reads acquire a pooled RoomSQLiteQuery, bind the
  * arguments, run it through DBUtil.query and map each cursor row field by field into a
  * DeviceResourceInfo. Each method first asserts it is not inside a suspending transaction. Cursors
  * and pooled statements are released in finally blocks even when mapping throws.
@@ -35,6 +36,8 @@
     // calls can reuse it.
     public final SharedSQLiteStatement __deletionAdapter;
 
+    // Sets download_status for one resource of a plan. Bind order: status is 1, plan_id is 2,
+    // url is 3. Acquired and released like __deletionAdapter.
     public final SharedSQLiteStatement __updateAdapter;
 
     public DeviceResourceDaoImpl(RoomDatabase __db) {
@@ -91,7 +94,7 @@
         this.__updateAdapter = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "update device_resource_info set  plan_id =? and download_status = ? where url =?";
+                final String _query = "update device_resource_info set download_status = ? where plan_id = ? and url = ?";
                 return _query;
             }
         };
@@ -128,6 +131,33 @@
         } finally {
             __db.endTransaction();
             __deletionAdapter.release(_stmt);
+        }
+    }
+
+    public int updateDownloadStatus(int planId, String url, int status) {
+        __db.assertNotSuspendingTransaction();
+        // Same acquire/release discipline as deleteAll: the shared statement goes back in finally.
+        final SupportSQLiteStatement _stmt = __updateAdapter.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, status);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, planId);
+        _argIndex = 3;
+        // As in findByPlanAndUrl, a null url binds NULL and matches no row, so nothing changes.
+        if (url == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, url);
+        }
+        __db.beginTransaction();
+        try {
+            // Number of rows whose status was set; 0 when no resource matches plan and url.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __updateAdapter.release(_stmt);
         }
     }
 
@@ -266,4 +296,35 @@
             _statement.release();
         }
     }
+
+    public int updateDownloadStatusForUrls(int planId, List<String> urls, int status) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __updateAdapter.acquire();
+        __db.beginTransaction();
+        try {
+            // Sum of the per-url counts; a url listed twice is counted twice.
+            int _total = 0;
+            // One transaction for the whole list: either every url gets the new status or, if an
+            // update throws, none of them does.
+            for (String _url : urls) {
+                // All three indexes are rebound on each pass, so nothing carries over between urls.
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, status);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, planId);
+                _argIndex = 3;
+                if (_url == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, _url);
+                }
+                _total += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __updateAdapter.release(_stmt);
+        }
+    }
 }
